The by-list detail table has only a title row, while the by-categories table also has a totals row under its titles. Someone reading the product list sees the high and low market columns but has to switch tables to learn their overall amounts.

Let the by-list headers optionally take the same totals model and show a totals row below the titles. It should have the total label first, nothing under the product name, and the high and low market totals in their columns. Without totals, the list table must stay as it is, and the by-categories table must not change.

createByListHeaders takes only a widgetType and returns one row of titles. Its KDoc says so directly: there is no totals row, there are no values from the model, and no cell builds a LocatorItem. A caller that holds an OosTotalUi therefore has no way to get its amounts into the header of the list table.

The data for such a row already exists. The by-categories headers read fastMoverAmount and slowMoverAmount from OosTotalUi for their last two cells. The KDoc of the list function says that its last two columns reuse the titles of the fifth and sixth category columns. The same two fields therefore belong under the list table's last two titles, and neither the model nor the resources need anything new.

I add a second parameter, total, of type OosTotalUi? with a default of null. A call that passes only widgetType still compiles and still gets a list holding one row. The row appears only when a caller hands over totals, so the screen that builds the list table has to pass them before a user sees any difference. That is a separate step outside this function.

The by-categories cells treat a null total as empty strings, so copying that behaviour would be the obvious symmetric choice. I decide against it for the list table. Every present call would then suddenly receive a second row with a label and two empty values, which changes the header for callers that asked for nothing. For the list table, null has to mean that there is no totals row at all.

To express that, the outer listOf becomes listOfNotNull, and its second element is total?.let with a call that builds the row. A null total gives a null element, which listOfNotNull drops, so the result is exactly the title row. Since let is inline, calling a composable function inside it is allowed. An if/else with two complete lists would also work, but it would repeat the title row or need a local variable for it.

The totals row needs four cells, because the title row has four columns of 88, 280, 110 and 110 dp. If the row had fewer cells or other widths, the amounts would not line up under their titles. I therefore repeat those widths in the new row and state in its KDoc that they must match. Named width constants would be another option, but the file writes its widths as literals, and introducing constants for one table only would make it less uniform.

The first cell carries the oos_detail_table_total label in a TableHeaderCell. At 88 dp the PLU column is narrow, but the label is probably a short word, and a reader looks for it at the start of the row. It is worth checking the translated text on screen once. Placing the label under the product name would give it more room, but the row would then begin with a blank cell.

There is no sensible total for a product name, so the second cell is a TableHeaderCell with an empty title. I prefer that to a DataTableCell with an empty value, because value cells build a LocatorItem, and a locator pointing at a permanently blank cell is of no use to an automated test. The cell still has to exist, since it keeps the 280 dp column occupied and leaves the market amounts at indexes 2 and 3.

The two amount cells should be drawn the same way as the ones in the category table. Today each of those repeats a cellContent call, a DataTableCell, an orEmpty fallback and a LocatorItem built from both indexes. Copying that block twice more would mean two tables whose totals could drift apart. I move the pattern into a private totalValueCell that takes a width, the widgetType and a nullable string, and I use it for the oos, totalAmount, fastMoverAmount and slowMoverAmount cells as well as for the new row.

The 120 dp cell between those category cells keeps its own lambda. It is not needed for the list table, and widening the helper to cover it would add nothing to this feature. The four cells that do move keep their widths of 130, 110, 110 and 110 dp, their order and their locators. The helper applies orEmpty itself, so a null total still gives empty strings there.

Take a total whose fastMoverAmount is "12" and whose slowMoverAmount is "30". Under the present code the list function cannot accept it, and the result has one row whatever the caller knows. With the new parameter the result has two rows, and the second shows the total label, a blank cell, "12" and "30". If the table passes indexes 1 and 2 to the cell with "12", its locator is LocatorItem(widgetType, 1, 2). With no total, the result still has size 1.

For the category table, take a total whose oos is "4.5". Today the 130 dp cell passes "4.5" as leftValue and builds its locator from the indexes it receives. Through totalValueCell it passes the same "4.5" and builds the same locator, because the indexes still arrive in the lambda given to cellContent. When total is null, total?.oos is null and leftValue is an empty string, both before and after.

Both new functions are marked @Composable, like the existing list builder, so they can call cellContent in the same context as that builder does. The helper's width parameter needs the Dp type, which calls for one more import from the Compose unit package. The description at the top of the file and the KDoc of the list function both say that the list table has only titles, so both have to describe the optional row.

A test should pin down that the list headers have one row without a total and two rows with one, and that the second row has four cells with the same widths as the first. It should also check that the two amounts land in the last two columns in the order fast, then slow, and that a category header with a total still shows its values. One thing remains to be checked in the calling screen: if it assumes a single header row, for example when it numbers body rows, it has to allow for two once it passes totals.

@@ -3,12 +3,13 @@
  * fixed-width cell descriptions produced by cellContent. Each cell holds a lambda that receives
  * its vertical and horizontal index and draws either a titled TableHeaderCell or a value-bearing
  * DataTableCell. The widgetType argument is passed to every cell, and value cells also use it to
- * build their locator. The category table gets a title row plus a totals row, while the list table
- * gets only a title row.
+ * build their locator. Both tables get a title row. The category table always adds a totals row,
+ * while the list table adds one only when totals are passed in.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.oos.detail.content.table
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.Res
@@ -92,22 +93,8 @@
                 widgetType = widgetType,
             )
         },
-        cellContent(
-            width = 130.dp,
-        ) { verticalIndex, horizontalIndex ->
-            DataTableCell(
-                leftValue = total?.oos.orEmpty(),
-                locator = LocatorItem(widgetType, verticalIndex, horizontalIndex),
-            )
-        },
-        cellContent(
-            width = 110.dp,
-        ) { verticalIndex, horizontalIndex ->
-            DataTableCell(
-                leftValue = total?.totalAmount.orEmpty(),
-                locator = LocatorItem(widgetType, verticalIndex, horizontalIndex),
-            )
-        },
+        totalValueCell(width = 130.dp, widgetType = widgetType, value = total?.oos),
+        totalValueCell(width = 110.dp, widgetType = widgetType, value = total?.totalAmount),
         cellContent(
             width = 120.dp,
         ) { verticalIndex, horizontalIndex ->
@@ -120,34 +107,23 @@
                 locator = LocatorItem(widgetType, verticalIndex, horizontalIndex),
             )
         },
-        cellContent(
-            width = 110.dp,
-        ) { verticalIndex, horizontalIndex ->
-            DataTableCell(
-                leftValue = total?.fastMoverAmount.orEmpty(),
-                locator = LocatorItem(widgetType, verticalIndex, horizontalIndex),
-            )
-        },
-        cellContent(
-            width = 110.dp,
-        ) { verticalIndex, horizontalIndex ->
-            DataTableCell(
-                leftValue = total?.slowMoverAmount.orEmpty(),
-                locator = LocatorItem(widgetType, verticalIndex, horizontalIndex),
-            )
-        },
+        totalValueCell(width = 110.dp, widgetType = widgetType, value = total?.fastMoverAmount),
+        totalValueCell(width = 110.dp, widgetType = widgetType, value = total?.slowMoverAmount),
     ),
 )
 
 /**
- * Returns a single title row of four cells that are 88, 280, 110 and 110 dp wide, with no totals
- * row and no values from the model. The last two columns reuse the same title resources as the
- * fifth and sixth columns of the category table, but the first two columns differ in both title
- * and width. Every cell is a TableHeaderCell that ignores its indexes, so no cell here builds a
- * LocatorItem.
+ * Returns a title row of four cells that are 88, 280, 110 and 110 dp wide. The last two columns
+ * reuse the same title resources as the fifth and sixth columns of the category table, but the
+ * first two columns differ in both title and width. Title cells ignore their indexes and build no
+ * LocatorItem. When total is given, a totals row with the same widths follows the title row. When
+ * total is null, which is the default, the title row is the only row.
  */
 @Composable
-internal fun createByListHeaders(widgetType: WidgetType): List<List<CellContentInfo>> = listOf(
+internal fun createByListHeaders(
+    widgetType: WidgetType,
+    total: OosTotalUi? = null,
+): List<List<CellContentInfo>> = listOfNotNull(
     listOf(
         cellContent(width = 88.dp) { _, _ ->
             TableHeaderCell(
@@ -174,4 +150,46 @@
             )
         },
     ),
+    total?.let { createByListTotalsRow(widgetType, it) },
 )
+
+/**
+ * Returns the totals row of the list table. Its widths must match the title row built by
+ * createByListHeaders. The product name column has no total, so its cell stays blank.
+ */
+@Composable
+private fun createByListTotalsRow(
+    widgetType: WidgetType,
+    total: OosTotalUi,
+): List<CellContentInfo> = listOf(
+    cellContent(width = 88.dp) { _, _ ->
+        TableHeaderCell(
+            title = stringResource(Res.string.oos_detail_table_total),
+            widgetType = widgetType,
+        )
+    },
+    cellContent(width = 280.dp) { _, _ ->
+        TableHeaderCell(
+            title = "",
+            widgetType = widgetType,
+        )
+    },
+    totalValueCell(width = 110.dp, widgetType = widgetType, value = total.fastMoverAmount),
+    totalValueCell(width = 110.dp, widgetType = widgetType, value = total.slowMoverAmount),
+)
+
+/**
+ * Describes one value cell of a totals row. A null value is drawn as an empty string, and the
+ * locator is built from widgetType and the indexes that the cell receives.
+ */
+@Composable
+private fun totalValueCell(
+    width: Dp,
+    widgetType: WidgetType,
+    value: String?,
+): CellContentInfo = cellContent(width = width) { verticalIndex, horizontalIndex ->
+    DataTableCell(
+        leftValue = value.orEmpty(),
+        locator = LocatorItem(widgetType, verticalIndex, horizontalIndex),
+    )
+}
